The schedule details dialog in lead mode shows only the date of the tapped item. The start time is cut off and the due time is never shown, so users must read the block's position on the grid to know when it happens. The dialog should show the start and due times next to the date, for example "…, 14:30 - 15:15".

Today showScheduleDetailsDialog splits the raw start string on a space. It passes only the first piece to Utility.getInstance().parseDateWithNewFormat and puts the result in the startDate view. The time part is thrown away. The Event that reaches the click listener also carries the CalendarRange built in init, but only its id, name, description and raw start string are passed to showScheduleDetailsDialog, so the dialog has nothing to show a due time from. The only thing telling the user when a lead's item starts or ends is the block's placement in the DayView.

The data is already available. eventsOnSelectedDateList holds the CalendarizeData items the blocks were built from, and each has getDueDatetime. The dialog already receives the id as String.valueOf(event.getId()), and each Event was built with e.getId(). So I can find the matching item by comparing String.valueOf(item.getId()) with that id, which works whatever type the id has. I prefer this to adding more parameters, because the Event object cannot carry a due string. I also don't want to rely on reading the range back out of Event, since this file never does that.

For formatting I reuse splitTime and splitMinute and print the result as two-digit hours and minutes. This drops seconds and normalises the padding. Every item in the list has already gone through those helpers in init when its block was built, so a string that reaches the dialog has a space and a colon. Formatting cannot fail where building the block did not.

The edge cases are about the lookup. If no item matches the id, which should not happen but costs nothing to allow for, the dialog shows the start time alone. If eventsOnSelectedDateList is somehow null, the same fallback applies. A due time on a later date still shows only its time, which matches how the block's range is built in init. The existing comment in showScheduleDetailsDialog says only the date is shown, and it has to be rewritten. A test should pin down that a start of "2024-05-10 14:30" with a due of "2024-05-10 15:15" produces the formatted date followed by ", 14:30 - 15:15". It should also check that a start of "2024-05-10 09:05:00" gives "09:05", and that an id with no matching item gives the date plus only the start time.

With the current lines, the start "2024-05-10 14:30" shows just whatever parseDateWithNewFormat makes of "2024-05-10". With the new lines the same text appears, followed by ", 14:30 - 15:15". For "2024-05-10 09:05:00" with a due of "2024-05-10 10:00:00", the current dialog again shows only the date. The new one appends ", 09:05 - 10:00". Nothing else changes: the edit listener, the id it opens, and the non-lead path all stay the same.

@@ -127,10 +127,12 @@
     private void showScheduleDetailsDialog(String id, String strTitle, String strDesc, String strStartDate) {
         title.setText(strTitle);
         desc.setText(strDesc);
-        // The start value is expected as "date time"; only the part before the first space is
-        // formatted, so "yyyy-MM-dd HH:mm" shows only its date.
+        // The start value is expected as "date time"; the part before the first space is
+        // formatted as the date, and the start and due times follow it, so "yyyy-MM-dd HH:mm"
+        // shows its date and then "HH:mm - HH:mm".
         String[] splitDate = strStartDate.split(" ");
-        startDate.setText(Utility.getInstance().parseDateWithNewFormat(splitDate[0]));
+        String dateText = Utility.getInstance().parseDateWithNewFormat(splitDate[0]);
+        startDate.setText(dateText + ", " + buildTimeRange(id, strStartDate));
         scheduleDetailsDialog.show();
 
         // The same dialog is reused for every tap, and setOnClickListener replaces the earlier
@@ -146,6 +148,27 @@
             }
         });
 
+    }
+
+    // Start time of the tapped item, followed by the due time of the list item with the same id.
+    // If no item matches, only the start time is returned.
+    private String buildTimeRange(String id, String strStartDate) {
+        String range = formatTime(strStartDate);
+        if (eventsOnSelectedDateList != null) {
+            for (CalendarizeData e : eventsOnSelectedDateList) {
+                if (String.valueOf(e.getId()).equals(id)) {
+                    range = range + " - " + formatTime(e.getDueDatetime());
+                    break;
+                }
+            }
+        }
+        return range;
+    }
+
+    // Time of a "date time" string as two-digit hours and minutes; "2024-05-10 09:05:00" gives
+    // "09:05".
+    private String formatTime(String date) {
+        return String.format("%02d:%02d", splitTime(date), splitMinute(date));
     }
 
     private void init() {
